The step 2 screen of the P2b Up series can only be left through its five buttons. The user has to aim for a small target at every step, and a sideways swipe, the usual way to page through such a chain, does nothing. Swiping left should open the next step and swiping right the previous one, with the same result as the forward and back buttons, including that this screen closes. Short, mostly vertical or slanted movements must not change the screen, and a swipe that begins on a button must not also press it. Tapping the buttons stays as it is.

The screen's own description says it is one link in a chain of step screens, with five buttons that each leave it. Back, down and forward lead to the neighbouring steps. The class holds nothing but the button references, and they are used only while onCreate runs, so a finger moving sideways across the screen has no meaning to this activity. That is the gap: the content is sequential, but the only way to move along it is to hit a button.

The two destinations already exist as startActivityP2bSchritt2StrategieForward and startActivityP2bSchritt2StrategieBack, and the button listeners follow their start call with finish(). I want a swipe to do exactly the same pair of things, so that the chain has one definition of where forward and back go. Down, the overview and the start screen stay button-only. A vertical swipe for down is tempting, but it would compete with scrolling if the layout scrolls.

The platform's GestureDetector does the recognition, which saves me from tracking pointers and velocity by hand. It has to be created in onCreate and not in a field initialiser, because it reads configuration from the context, and an activity is not usable as a context before it is attached. The more obvious hook for feeding it is the activity's onTouchEvent, but that only receives touches no view has consumed. If the layout contains a scrolling container, swipes would probably never arrive there. Overriding dispatchTouchEvent lets the detector see every event first, whatever the layout is made of.

Seeing every event brings one hazard. A swipe can begin and end inside a wide button, and on release the button would then register a click as well, so two screens would be started. I therefore turn the releasing event into ACTION_CANCEL whenever the detector reports a recognised swipe, and still pass it on. The views drop their pressed state and no click follows. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps reach the buttons unaltered.

Not every fling should count. I require at least 80 dp of horizontal travel, scaled by the display density, and at least twice as much horizontal as vertical movement. The velocity must also point the same way as the travel, so someone who drags right and then flicks back left has changed their mind and stays here. The first event handed to onFling can be null on some devices, and in that case I ignore the gesture.

Take a display with density 2, where the minimum is 160 pixels. A swipe from (900, 1000) to (300, 1040) with a velocity of -3000 pixels per second does nothing at present. With the new handling dx is -600 and dy is 40, all three conditions hold, and the forward step opens while this screen finishes. A scroll from (500, 400) to (560, 1100) has a dx of 60, which is below 160, so onFling returns false and the event continues to the views untouched, just as it does now.

The screen is opened from P2bSchritt1UpActivity and P2bSchritt2Activity by plain explicit intents, and nothing about that needs to differ. The file's opening description and the class comment do need to follow, since the buttons are no longer the only way out and the detector is a second piece of state, one that is read after onCreate. If the layout holds something that scrolls horizontally, a swipe on it would also page; I consider that unlikely on a step screen, but it still has to be checked.

A test should pin down that a left swipe starts the forward target and a right swipe the back target, each with the activity finishing. It should also confirm that a vertical fling, a travel just under the minimum and a reversed flick start nothing. The most valuable case is a swipe contained within a single button, which must start exactly one activity, alongside a plain tap on that button still working.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen in a chain of step screens and gives it five buttons that each leave it. Two
+ * Shows one screen in a chain of step screens and gives it five buttons that each leave it. A
+ * horizontal swipe leaves it too: to the left like the forward button, to the right like back. Two
  * buttons jump to the start screen and to the overview. Back, down and forward move to the
  * neighbouring step screens. onCreate inflates the layout, looks up each button once and attaches
  * a listener. Each listener calls its own start method and then finish(), so this screen is closed
@@ -11,13 +12,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Keeps no state besides the five button references, and those are only read inside onCreate.
+ * Keeps no state besides the five button references, which are only read inside onCreate, and the
+ * swipe detector, which dispatchTouchEvent feeds.
  */
 public class P2bSchritt2UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * The five fields stay null until onCreate fills them; after the listeners are attached,
@@ -91,8 +100,43 @@
                 finish();
             }
         });
+
+        // The detector needs an attached context, so it is created here and not in the field.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, too slanted, or flicked back against the direction of travel.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP2bSchritt2StrategieForward();
+                } else {
+                    startActivityP2bSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
+    /**
+     * Shows every touch to the swipe detector first. The event that completes a swipe reaches the
+     * views as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Only starts Startseite; the calling listener is left to close this screen.
